An asynchronous redistribution of worklist items never reports how it ended. The log says how many items were selected, but not how many were redistributed, failed or skipped. An item that is selected but turns out to be ineligible is passed over without any message. If the run is interrupted, the warning only says that some items may have been redistributed already.

Please have each run that reaches the end of its items log its outcome, as a warning if any item failed. The interruption warning should give real figures, and ineligible items should be traceable at fine level. Which items are redistributed must not change.

The caller of a redistribution gets nothing back, because the work happens in a Runnable, so the log is the only place to learn the result. Today run() logs "Adding %d worklist items that qualify for redistribution" and then loops over them. After the last item it simply falls out of the loop. Failures are visible one by one, since distributeItem catches DataSourceException, LockException and InvalidWorklistItemStateException and logs each with the item ID. Nothing puts those messages in relation to the number announced at the start, or even confirms that the run came to its end.

Two further gaps sit in the same code. When the thread is interrupted between items, the warning says that "some of those items may have been redistributed already", although the loop could know exactly. The counter i cannot help there, because it advances only inside the FINER branch. The other gap is the branch for items that are outside the eligible states or have an open enquiry: they lose their available state and are written back without a word. An item with no staff assignment rule does not even enter that branch. Someone who reads that five items qualify has no way to see that one of them was never distributed.

I want one consistent set of figures: redistributed, failed and skipped. The obvious route is to let distributeItem return a result, but it is a protected void method in an abstract class, and at least one subclass probably overrides it. Changing the return type would break any such override. Two private counters in the base class leave the signature alone, and an override that delegates to super is still counted correctly. An override that never calls super would show up as skipped, which is at least a hint. A run works through its items on one thread, so plain int fields suffice, and I reset them just before the loop in case the same object is ever run twice.

Only redistributed and failed need counting. Skipped follows as the rest of the handled items, which also covers an item that has vanished by the time it is locked and probably leaves the method early. Deriving it this way means no item can land in two categories. For the same reason I count a success only after the unlock has gone through, as the last statement of the outer try. If the unlock throws a LockException, the item counts as failed, even though its update may already be stored. That agrees with the warning already logged for this case.

Take five selected items: two are redistributed, one cannot be locked, one has vanished and one has an open enquiry. At present the log shows the announcement of five items and a warning for the lock problem, with no closing line and no message for the enquiry. With the new lines the run ends with a warning containing "5 of 5 items handled, 2 redistributed, 1 failed, 2 skipped", and the item with the enquiry gets a FINE message with its state, the enquiry flag and its rule. Without the lock problem, and with that item redistributed, the closing line reads "3 redistributed, 0 failed, 2 skipped" and is logged at FINE.

For an interruption, suppose the flag is noticed before the fourth of those five items, after two successes and one failure. The old text stays vague; the new one says "3 of 5 items handled, 2 redistributed, 1 failed, 0 skipped". This matters mostly on shutdown: the manager passes an emergency flag to the administration's shutdown, and that is probably where such interrupts come from.

The counter now advances for every item, before the FINER message, so those lines still number from 1 up to the total. The comment describing the old counter has to go with it. In the ineligible branch I turn the else-if into an else with an inner check, so that removeAvailableState is still called only when a rule exists, while the message also covers items without one. An unchecked exception from distributeItem still ends the run as it does now, without a closing line; I leave that alone, because swallowing it would change behaviour.

A test should pin down the closing message and its level for a mixed run, for a run without failures and for an empty selection, which gives "0 of 0 items handled" at FINE. It should also interrupt a run midway and check the figures, and make the unlock fail to confirm that the item counts once, as failed.

@@ -618,6 +618,12 @@
 
 		protected final boolean includeTLPInstanceReferences;
 
+		/** number of items the current run has redistributed, stored and unlocked; only used by the thread executing the run */
+		private int redistributedItems;
+
+		/** number of items the current run could not process due to an error; only used by the thread executing the run */
+		private int failedItems;
+
 		protected AbstractRedistributeItems(AbstractWorklistManager service, boolean includeTLPInstanceReferences) {
 			// The logger is looked up for the concrete subclass, so each selection strategy logs
 			// under its own class.
@@ -684,26 +690,32 @@
 				int affectedSize = affectedItems.size();
 				msg = "Adding %d worklist items that qualify for redistribution ('%s').";
 				logger.fine(String.format(msg, affectedSize, getFilterDescription()));
-				// The counter i only advances inside the FINER branch and is used only to number
-				// those log lines.
-				int i = 1;
+				// The number of items handled so far numbers the FINER log lines and is the base
+				// of the reported outcome.
+				int handled = 0;
+				redistributedItems = 0;
+				failedItems = 0;
 				for (UUID itemID : affectedItems) {
 					// abort if the thread has been interrupted
 					if (Thread.interrupted()) {
-						msg = "Interrupted while marking worklist items for redistribution ('%s'). Aborting redistribution. However, some of those items may have been redistributed already.";
-						logger.warning(String.format(msg, getFilterDescription()));
+						msg = "Interrupted while marking worklist items for redistribution ('%s'). Aborting redistribution: %s.";
+						logger.warning(String.format(msg, getFilterDescription(), describeOutcome(handled, affectedSize)));
 						return;
 					}
 					// Each item gets its own child session of the parent token.
 					SessionToken session = service.createChildSession(parent);
+					handled++;
 					if (logger.isLoggable(Level.FINER)) {
 						msg = "Distribute worklist item %s (%d/%d)";
-						logger.finer(String.format(msg, itemID, i++, affectedSize));
+						logger.finer(String.format(msg, itemID, handled, affectedSize));
 					}
 					// distributeItem catches and logs storage, lock and state errors itself, so
 					// one failing item does not stop the rest.
 					distributeItem(session, itemID);
 				}
+				msg = "Finished redistribution of worklist items ('%s'): %s.";
+				logger.log(0 < failedItems ? Level.WARNING : Level.FINE,
+						String.format(msg, getFilterDescription(), describeOutcome(handled, affectedSize)));
 			} catch (DataSourceException dse) {
 				msg = "Could not retrive worklist items for redistribution ('%s') due to problems with the storage";
 				msg = String.format(msg, getFilterDescription());
@@ -711,8 +723,16 @@
 			}
 		}
 
+		/** Describes the progress of the current run for logging. Handled items neither redistributed nor failed count as skipped. */
+		private String describeOutcome(int handled, int selected) {
+			int skipped = handled - redistributedItems - failedItems;
+			String desc = "%d of %d items handled, %d redistributed, %d failed, %d skipped";
+			return String.format(desc, handled, selected, redistributedItems, failedItems, skipped);
+		}
+
 		protected void distributeItem(SessionToken token, UUID itemID) {
 			WorklistItemStorage itemStorage = service.getWorklistItemStorage();
+			boolean distributed = false;
 			try {
 				// The item is locked for the whole check, distribution and update sequence. The
 				// finally block unlocks it even when the item is null or an exception is thrown.
@@ -765,11 +785,19 @@
 								service.distributeToWorklists(token, item, Collections.singleton(item.getAssignedAgent()), true);
 							}
 						}
-					} else if (item.getStaffAssignmentRule() != null) {
+						distributed = true;
+					} else {
+						if (logger.isLoggable(Level.FINE)) {
+							String msg = "The worklist item %s is not eligible for redistribution, skip it (state: %s, open enquiry: %b, staff assignment rule: '%s').";
+							logger.fine(String.format(msg, itemID, item.getState(), item.getCurrentEnquiry() != null,
+									item.getStaffAssignmentRule()));
+						}
 						// An item outside the eligible states, or one with an open enquiry, that
 						// still has a rule has its available state removed instead of being
 						// redistributed.
-						item.removeAvailableState();
+						if (item.getStaffAssignmentRule() != null) {
+							item.removeAvailableState();
+						}
 					}
 					// The item is written back on every non-null path, so the removal of the
 					// escalation marker is stored even when nothing was distributed.
@@ -777,13 +805,20 @@
 				} finally {
 					itemStorage.unlockInternalWorklistItem(token, itemID);
 				}
+				// Counted only after unlocking, so an item is never both redistributed and failed.
+				if (distributed) {
+					redistributedItems++;
+				}
 			} catch (DataSourceException dse) {
+				failedItems++;
 				String msg = "Accessing the worklist storage for locking or distributing the internal worklist item '%s' failed. The worklst item will not be (re-)distributed.";
 				logger.log(Level.WARNING, String.format(msg, itemID), dse);
 			} catch (LockException le) {
+				failedItems++;
 				String msg = "Could not (un-)lock internal internal worklist item '%s' for (re-)distribution. The worklst item will not be (re-)distributed.";
 				logger.log(Level.WARNING, String.format(msg, itemID), le);
 			} catch (InvalidWorklistItemStateException iwise) {
+				failedItems++;
 				String msg = "Could not (re-)distribute internal internal worklist item '%s' since it is in the wrong state. However, the state has been checked before while having the lock. The worklst item will not be (re-)distributed.";
 				logger.log(Level.SEVERE, String.format(msg, itemID), iwise);
 			}
